On the service screen, tapping the clear-caches button or the EDO logout button acts at once. One stray tap wipes the file caches or ends the EDO session, and the user gets no chance to back out. Both buttons should first ask a short question and go ahead only when the user agrees. Cancelling, or closing the question any other way, must leave everything as it was. An unanswered question should still be there after the screen is rotated, and it must neither run the action by itself nor come back once answered.

Both handlers call straight into the kit. `clearCachesHandler` runs `clearFilesCaches()` and `edoLogoutHandler` runs `lifecycleCommand.edoUnathorization()` as soon as `DevelopView` invokes them. Nothing stands between the tap and the effect, and neither call offers a way back from these lines. For the session, the user probably has to sign in again. A question before each call is the smallest step that makes a stray tap harmless.

The question has to be safe across view re-creation. A plain `AlertDialog` belongs to the activity window, so if the view is destroyed while the dialog is open, the window leaks and the question is lost. This fragment already has an answer for that kind of state: `SupportViewModel` is obtained through `viewModels()` and keeps `isReportSendingActive` while the view is rebuilt. I therefore keep the unanswered action there too, as a nullable `pendingAction`, and ask again at the end of `onViewCreated` when it is set. The new constructor parameter has a default value, so the class keeps its no-argument constructor, which the default view model factory needs.

What I store is an enum value, not a lambda. A lambda created in the handler would capture the old fragment instance and keep it alive inside the view model, and after rotation it would call `requireContext()` on a detached fragment. With `ConfirmedAction`, the new fragment instance looks up both the question text and the kit call for itself. A `DialogFragment` would also survive rotation, but it would need a class of its own and a way to send its result back, which is a lot for two yes-or-no questions.

The order of clearing matters in two places. The dialog's dismiss listener resets `pendingAction`, which covers the cancel button, the back key and a tap outside with one rule. However, `onDestroyView` also dismisses the dialog, and there the question must be kept. So it removes the listener first, then dismisses, and then drops the reference. The other place is the positive button: `performAction` clears `pendingAction` before it calls the kit. If the logout moves the user to another screen and destroys this view straight away, the question that has just been answered does not return later.

Two buttons pressed almost together could open two dialogs, and the first would then lose its reference in `confirmationDialog`. `askConfirmation` returns early while a dialog is showing, so the first question wins. After re-creation the reference is null, which means the guard does not block the restored question.

Take a tap on clear caches followed by Cancel. Under the present lines the caches are already gone after the tap, and there is nothing to cancel. Under the new lines the tap sets `pendingAction` to `CLEAR_CACHES` and shows the dialog, and Cancel sets it back to null without `clearFilesCaches()` being called. Now take a tap on EDO logout, a rotation and then OK. At present the session ends on the tap. With the change, `pendingAction` stays `EDO_LOGOUT` through the rotation, the question appears again, and `edoUnathorization()` runs once, on OK.

The buttons use the platform's own OK and Cancel strings, so only the two questions are new texts. They go through `T`, which probably falls back to the given string when there is no translation; that still has to be checked. The view model does not outlive process death, so an unanswered question disappears in that case. That is acceptable, because nothing has been done yet and the user can tap again.

Callers that create the screen through `DevelopFragment.build()` need no change. A test should pin down that a tap alone never reaches the kit, that OK reaches it exactly once, and that Cancel and the back key leave `pendingAction` null. It should also recreate the fragment with a question open and expect the same question again, then recreate it after an answer and expect none.

@@ -8,6 +8,7 @@
  */
 package idpoint.impl_window.window.develop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,15 @@
 
     override val title: String get() = T("Сервис")
 
-    // Obtained through viewModels(), so the flag survives configuration changes that rebuild the
-    // view.
-    data class SupportViewModel(var isReportSendingActive: Boolean = false) : ViewModel()
+    // Actions that run only after the user has agreed to them.
+    enum class ConfirmedAction { CLEAR_CACHES, EDO_LOGOUT }
+
+    // Obtained through viewModels(), so the flag and the unanswered question survive configuration
+    // changes that rebuild the view.
+    data class SupportViewModel(
+        var isReportSendingActive: Boolean = false,
+        var pendingAction: ConfirmedAction? = null
+    ) : ViewModel()
 
     private val supportViewModel: SupportViewModel by viewModels()
 
@@ -87,11 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         developView.clearCachesHandler = {
-            (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.clearFilesCaches()
+            askConfirmation(ConfirmedAction.CLEAR_CACHES)
         }
 
         developView.edoLogoutHandler = {
-            (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.lifecycleCommand.edoUnathorization()
+            askConfirmation(ConfirmedAction.EDO_LOGOUT)
         }
 
         developView.presentDemoHandler = {
@@ -122,6 +129,48 @@
 
         // Restores the view's state from the model after the view was re-created.
         developView.isReportSendingActive = supportViewModel.isReportSendingActive
+        supportViewModel.pendingAction?.let { askConfirmation(it) }
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onDestroyView()
+    {
+        // Without the listener the dismissal keeps pendingAction, so the question is asked again.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askConfirmation(action: ConfirmedAction)
+    {
+        if(confirmationDialog?.isShowing == true) return
+
+        val question = when(action)
+        {
+            ConfirmedAction.CLEAR_CACHES -> T("Очистить кэш файлов?")
+            ConfirmedAction.EDO_LOGOUT -> T("Выйти из ЭДО?")
+        }
+        supportViewModel.pendingAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { supportViewModel.pendingAction = null }
+            .show()
+    }
+
+    private fun performAction(action: ConfirmedAction)
+    {
+        // Cleared first, because the action itself may lead to the view's destruction.
+        supportViewModel.pendingAction = null
+        val kit = (requireContext().applicationContext as PresentationContextHost).presentationContext.kit
+        when(action)
+        {
+            ConfirmedAction.CLEAR_CACHES -> kit.clearFilesCaches()
+            ConfirmedAction.EDO_LOGOUT -> kit.lifecycleCommand.edoUnathorization()
+        }
     }
 
     private fun updateReportSendingActive(active: Boolean)
